The topic list always presents itself as a ranking: the first three rows carry medal images and every later row carries a number. That is wrong for any list whose order is not a ranking, such as topics in plain alphabetical or recent order, because the medals and numbers claim a standing the data does not have. Let the code that creates the list ask for an unranked presentation, where all rows look alike and show neither medal nor number. Titles must still appear on every row. Existing screens must keep the ranked look without any change.

The row layout is chosen purely from the row's position. When position <= 2 the row goes to the medal branch, and otherwise it goes to the numbered branch, where tvSortItem gets position + 1 as its text. Nothing in that decision asks whether the order of the list means anything, so every list put through this adapter is dressed up as a leaderboard.

That is fine for a hot-topics ranking and misleading for anything else. If I feed it topics sorted by name, the alphabetically first one gets the first medal. The data cannot correct this, because the medal and the number come from the position and not from a field of the topic. The knowledge of whether the order is a ranking sits with whoever creates the adapter, so that is where the choice belongs.

I make it a constructor argument stored in a final field named ranked. A setter is the obvious alternative, but then a list already on screen could hold rows bound under both settings until something rebinds them, and I would have to trigger that refresh myself. Whether a list is a ranking is a property of the screen and does not change while it is shown, so fixing it at construction is simpler and leaves no mixed state.

TopicListFragment creates the adapter with no arguments, so that form has to keep compiling and keep meaning a ranked list. The class declares no constructor above buildItems today and relies on the implicit one, which disappears as soon as I declare another. I therefore write the no-argument constructor out and have it delegate with true. The fragment needs no change and gets the same rows as before.

For the unranked look I reuse the numbered block, llTopicLast, for every position instead of introducing a third block or a second view type. It already has its own title view, and the only thing in it that speaks of rank is tvSortItem. The medal block would be the worse base, since its image is its main feature. So the condition becomes ranked && position <= 2, and an unranked list simply never enters the medal branch.

The number then has to go. Skipping the setText call alone is not enough: the view would still take part in the layout and could show whatever text the layout file gives it. Setting it to GONE is right because the block is a LinearLayout, which closes up around a child that is gone. The title should then move to the start of the row, though the left margin probably deserves a look on a device, since it depends on the layout file.

I hide the view in the holder's constructor and not at bind time. The holder is an inner class, so it can read the adapter's setting, and that setting never changes, which means one decision per holder is enough. Recycling does not disturb it, because nothing in the bind code touches the visibility of tvSortItem. The same spot loads the iQOOtype font from assets for every holder, only to style the rank number. In an unranked list that load serves a view nobody sees, so I do it only for ranked lists.

Taking concrete rows, position 0 under the present lines satisfies position <= 2 and gets ic_dn_topic_1, while position 3 falls to the other branch and shows "4". With the no-argument constructor ranked is true, so the new condition gives exactly those results. With ranked false, position 0 fails the condition, lands in the same branch as position 3, and both show a title in tvTitleItem with no number beside it.

The boundary between positions 2 and 3 is the place where an unranked list could still go wrong, so a test should bind both with ranked false and check that llTopicLast is visible and tvSortItem is gone each time. A companion case with the no-argument constructor should pin the third medal at position 2 and the text "4" at position 3, so that the default cannot drift. It is also worth binding one unranked holder first at position 5 and then at position 0, to confirm that reuse does not bring a medal back.

Several comments describe ranking as unconditional and would become false. The header says the list is ranked and that the first three positions use medals, the comment above the condition says every other position is numbered, and the one in the holder says the font is loaded each time a holder is built. I reword each to say what holds for ranked lists and what holds for unranked ones. The flag icon and the click listener named in the header apply to every bound row either way, so that sentence keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of topics in a RecyclerView. buildItems wraps each topic from the incoming
- * list as a type-1 item, and createViewHolder builds a TopicListViewHolder for that type.
- * onBindViewHolder fills the row by rank: the first three positions use a medal-image block and
- * later positions use a numbered block. Each bound row gets a flag icon from updateFlagIcon and a
- * click listener that opens the topic's thread page.
+ * Shows a list of topics in a RecyclerView, ranked unless the creator asks otherwise. buildItems
+ * wraps each topic from the incoming list as a type-1 item, and createViewHolder builds a
+ * TopicListViewHolder for that type. In a ranked list onBindViewHolder fills the row by rank: the
+ * first three positions use a medal-image block and later positions use a numbered block. In an
+ * unranked list every position uses the numbered block with its number hidden. Each bound row gets
+ * a flag icon from updateFlagIcon and a click listener that opens the topic's thread page.
  */
 package com.cymerio.bbs.pages.topic;
 
@@ -31,6 +32,27 @@
 import ui.holder.BaseFragmentHolder;
 
 public final class TopicListAdapter extends SimpleAdapter {
+
+    // Fixed for the adapter's lifetime, so all rows and holders of one list agree on it.
+    private final boolean ranked;
+
+    /**
+     * Creates an adapter for a ranked list, with medals for the first three topics and numbers for
+     * the rest.
+     */
+    public TopicListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter for a ranked or an unranked list.
+     *
+     * @param ranked true to show medals and rank numbers; false when the order of the topics is
+     *               not a ranking, so that all rows look alike and show neither
+     */
+    public TopicListAdapter(boolean ranked) {
+        this.ranked = ranked;
+    }
 
     @Override
     public final List buildItems(Object data) {
@@ -60,9 +82,10 @@
             TopicListAdapter adapter = this;
 
             LinearLayout subTitle = topicHolder.llTopicFirst, subPostDesc = topicHolder.llTopicLast;
-            // Positions 0 to 2 show a medal image in the llTopicFirst block. Every other position
-            // is numbered position + 1 in llTopicLast; for example, position 3 shows "4".
-            if (position <= 2) {
+            // In a ranked list, positions 0 to 2 show a medal image in the llTopicFirst block and
+            // every other position is numbered position + 1 in llTopicLast; for example,
+            // position 3 shows "4". In an unranked list every position uses llTopicLast.
+            if (ranked && position <= 2) {
                 if (position == 0) {
                     topicHolder.ivSort.setImageResource(R.mipmap.ic_dn_topic_1);
                 } else if (position == 1) {
@@ -83,7 +106,10 @@
 
                 updateFlagIcon(adapter, topicData.recommended, topicData.isHot, topicData.isNew, topicHolder.tvTitleFirst);
             } else {
-                topicHolder.tvSortItem.setText(((position + 1) + ""));
+                // An unranked list has no number to fill; its holders keep tvSortItem hidden.
+                if (ranked) {
+                    topicHolder.tvSortItem.setText(((position + 1) + ""));
+                }
                 topicHolder.tvTitleItem.setText("# " + topicData.content);
                 subPostDesc.setVisibility(View.VISIBLE);
 
@@ -150,12 +176,16 @@
         public TopicListViewHolder(RecyclerView parent) {
             super(parent, R.layout.item_topic_list);
 
-            // The custom font is loaded from assets each time a holder is built and is applied
-            // only to the rank number text.
-            Typeface face = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/iQOOtype.ttf");
-
             tvSortItem = (TextView) findView(R.id.tv_sort_item);
-            tvSortItem.setTypeface(face);
+            if (TopicListAdapter.this.ranked) {
+                // The custom font is loaded from assets each time a holder of a ranked list is
+                // built and is applied only to the rank number text.
+                Typeface face = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/iQOOtype.ttf");
+                tvSortItem.setTypeface(face);
+            } else {
+                // GONE rather than INVISIBLE, so the number leaves no gap before the title.
+                tvSortItem.setVisibility(View.GONE);
+            }
             tvTitleItem = (TextView) findView(R.id.tv_title_item);
 
             llTopicLast = (LinearLayout) findView(R.id.ll_topic_last);
